The tests for the two sound services and for the no-internet bar each check one moment and stop there. An alert that repeats once and then goes silent passes, and so does one that starts again after the service is destroyed. A cancellation sound cut off as soon as it starts, or played again on another player, passes too. Nothing checks that the bar goes away when the network returns. Extend the tests to cover these cases and keep every existing check. These are failures a driver would hear or see, so the tests should catch them.

The sound and network tests here share one weakness: each takes the app through a single event and then ends. The behaviour they are meant to guard lasts longer than that. An alert has to keep repeating and then fall silent for good, a cancellation sound has to play through once, and a warning has to come and go with the network. I want each test to follow its subject far enough that a half-working version fails.

The alert test is the clearest case. Its name, theRideAlertLoopsUntilTheRideIsAnswered, promises a loop with an end. The lines idle the main looper for 1100 ms once and then check that the first player has reached State.END. That proves one repeat. If a service sets its completion handling on the first MediaPlayer but forgets it on the replacement, it still satisfies that check.

Take a sound of 1000 ms with that fault. The first player ends at 1000 ms and a second one starts, so everything looks right at 1100 ms and the present lines are content. The second ends at about 2000 ms and nothing follows. With a second wait the clock stands at 2200 ms, the service still holds the second player, and the assertNotSame on it fails. A correct service is on its third player by then and passes.

For that second round I make the same demands as for the first: a different player, which is playing, and the previous one in State.END. The last check matters because each round makes a new MediaPlayer, and an alert that releases only the first would leak one per repeat. I check one more round and no more, since the step from a replacement player to its own replacement is the one that can differ from the first.

The other half of the name is the ending. The present lines call alert.destroy() and check that the held player is in State.END, but no time passes afterwards. A restart already queued on the main looper would fire after the assert and go unnoticed. So I keep the last player, let another 1100 ms go by, and require the field to hold that same released player. If a late callback puts a fresh player in the field, assertSame fails.

The cancellation test has gaps on both sides of its single wait. It checks that the player is playing, idles 1100 ms, and asserts isStoppedBySelf. A service that calls stopSelf straight after starting the sound ends with the same true value, although on a device it would probably cut the sound short. Asserting false before the wait and true after it ties the stop to the end of the sound.

The word once in theCancellationSoundPlaysOnceAndStops is also unproven. I keep the player from the start and require that its state is not State.STARTED after the wait. I compare against STARTED and not END on purpose: I have not established whether this service releases its player on completion or later, and this test should not decide that. Calling isPlaying on it would be a poor choice for the same reason, since a released player may refuse the call.

A replay could also happen on a new player, which the state of the old one would not reveal. So I read the field again and accept only null or the original player. Null is allowed because clearing the field once the sound is over is a reasonable thing for the service to do, and it does not mean a second sound.

The network test begins with the bar at View.GONE, makes a disconnected Wi-Fi network active, and ends with the bar at View.VISIBLE and ConnectivityReceiver.isConnected() false. A receiver that only ever shows the bar passes that. For a driver, a bar that stays up after the signal is back is as misleading as one that never appears, so the return deserves its own test.

In the new test the network goes down, comes up and goes down again. With a receiver that never hides the bar, the second step leaves VISIBLE where GONE is expected and the test fails there. With a correct one the values run VISIBLE, GONE, VISIBLE, and isConnected() reads true and then false for the last two steps. The final loss is cheap to include and catches a receiver that stops listening after its first recovery.

I considered adding the return to the end of the existing network test. A separate one is better, because a failure then says which direction broke. It does need the same sequence of setting the active network, broadcasting CONNECTIVITY_ACTION and idling the looper, so that sequence moves into a helper taking a boolean. The disconnected case keeps the arguments it has today, and the connected case differs only in DetailedState.CONNECTED and State.CONNECTED.

The 1100 ms wait gets a helper too, as it is now needed four times and the number should be written down once along with its reason. The wait relies on the test sound being shorter than that, which the existing asserts already depend on. The comment at the top of the class speaks of one network test, so it has to become plural.

One case I leave out is having no active network at all, as in flight mode. How the receiver treats a null NetworkInfo still has to be checked, and that is a separate question from whether the bar follows the network both ways. The new expectations about the bar and the repeats describe what the app should probably do already; if one of them fails, the fault to fix is in the service or receiver, not the test.

@@ -2,14 +2,17 @@
  * Drives the app's background services and its connectivity receiver under Robolectric, and checks
  * what each one leaves behind. The two sound services are read through reflection on a private
  * field named player, so each assert sees the MediaPlayer the service holds at that moment. The
- * chat-head test finds the floating view through the shadow window manager. The network test swaps
- * the shadow connectivity state, broadcasts the connectivity action and idles the main looper, so
+ * chat-head test finds the floating view through the shadow window manager. The network tests swap
+ * the shadow connectivity state, broadcast the connectivity action and idle the main looper, so
  * that the home screen's receiver has run before the asserts.
  */
 package com.zalsatro.provider.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
         return (MediaPlayer) field.get(service);
     }
 
+    /**
+     * Runs the main looper for 1100 ms, which is long enough for the sound that is playing to end
+     * and for the service to react to that.
+     */
+    private static void letOneSoundFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Makes a Wi-Fi network the active one, connected or not, and tells the app about it.
+     */
+    private void switchNetwork(boolean connected) {
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // newInstance takes the detailed state, network type, subtype, availability and state. The
+        // network is marked available even when it is disconnected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so the bar's visibility changes only
+        // after it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRideAlertLoopsUntilTheRideIsAnswered() throws Exception {
         // startCommand(0, 1) starts the service with no flags and start id 1, the way the system
@@ -61,7 +91,7 @@
         MediaPlayer first = player(alert.get());
         assertTrue(first.isPlaying());
         // the tone ends and starts again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        letOneSoundFinish();
         // The service must be playing again on a player reached through the same field.
         assertTrue(player(alert.get()).isPlaying());
         // The comparison is by reference: the service must have replaced the first MediaPlayer
@@ -70,20 +100,41 @@
         // the tone that ended is let go
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
+        // The replacement must be replaced in its turn, or the alert would fall silent after one
+        // repeat.
+        MediaPlayer second = player(alert.get());
+        letOneSoundFinish();
+        assertNotSame(second, player(alert.get()));
+        assertTrue(player(alert.get()).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
         // After destroy the field still holds the last player, and that player must be released as
         // well.
         alert.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(alert.get())).getState());
+        MediaPlayer last = player(alert.get());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        // No repeat that was still pending may start the alert again.
+        letOneSoundFinish();
+        assertSame(last, player(alert.get()));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     @Test
     public void theCancellationSoundPlaysOnceAndStops() throws Exception {
         ServiceController<CancelPlayerService> sound = Robolectric.buildService(CancelPlayerService.class).create().startCommand(0, 1);
-        assertTrue(player(sound.get()).isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MediaPlayer only = player(sound.get());
+        assertTrue(only.isPlaying());
+        // The service must stay up for as long as its sound is playing.
+        assertFalse(shadowOf(sound.get()).isStoppedBySelf());
+        letOneSoundFinish();
         // isStoppedBySelf is true only when the service called stopSelf itself after its sound,
         // not when it was stopped from outside.
         assertTrue(shadowOf(sound.get()).isStoppedBySelf());
+        // The sound is not started again, neither on the same player nor on a new one. The service
+        // is free to clear the field once it is done.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(only).getState());
+        MediaPlayer held = player(sound.get());
+        assertTrue(held == null || held == only);
     }
 
     @Test
@@ -112,15 +163,24 @@
         View bar = home.findViewById(R.id.lnrNoInternet);
         assertEquals(View.GONE, bar.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // newInstance takes the detailed state, network type, subtype, availability and state,
-        // giving a Wi-Fi network that is marked available but is disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so the bar's visibility changes only
-        // after it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(ConnectivityReceiver.isConnected());
+    }
+
+    @Test
+    public void theHomeScreenHidesTheWarningWhenTheNetworkReturns() throws Exception {
+        MainActivity home = home();
+        View bar = home.findViewById(R.id.lnrNoInternet);
+        switchNetwork(false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        switchNetwork(true);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(ConnectivityReceiver.isConnected());
+
+        // The watch goes on after a recovery, so a second loss shows the bar again.
+        switchNetwork(false);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(ConnectivityReceiver.isConnected());
     }
